The delete button beside the language table is always enabled, even though it only works when a row holding an added language is selected. When nothing is selected, or when the final "add language" row is selected, clicking it silently does nothing. The same happens after deleting the last language, when the selection lands on the add row. The button's enabled state should show whether a delete is possible right now. It should be enabled only while an existing language row is selected, and stay in step as the user selects rows, adds languages and deletes them.

Today the delete button is built straight from a new `DeleteLanguageAction` and never touched again, so it starts enabled and stays enabled. The action itself guards with `row < used.size() && row > -1`. A press with no selection (row -1) or on the add row (row `used.size()`) falls through that check and nothing happens. The guard is right, but the user gets no sign that the button is inert in those states. When the dialog opens nothing is selected, so the first thing the user sees is a live-looking button that cannot do anything.

The fix is to have the action's enabled state mirror the guard. I keep a reference to the action in a field and add one small helper. The helper reads `languageTable.getSelectedRow()` and enables the action exactly when that row is greater than -1 and less than `used.size()`, the same bounds the action already tests. Because `JButton` follows its action's enabled property, the button greys out with no further wiring. I leave the guard inside `actionPerformed` in place as a safety net; it costs nothing.

The helper has to run wherever either the selected row or the size of `used` can change. Selection changes go through `LanguageTable.changeSelection`, which is already overridden to push the chosen language into the panels. Calling the helper right after `super.changeSelection` covers mouse and keyboard selection alike. Those calls do not depend on whether the row is an existing one, so selecting the add row disables the button.

The size of `used` changes in two places. The first is the delete action. After `used.remove(row)` the table keeps the same selected index, which now points at whatever moved up, or at the add row if the deleted language was last. The second is the combo-box editor's `actionPerformed`. Choosing a language while the add row is selected appends to `used`, so that selected row index becomes an existing row without any new `changeSelection` call. Without a refresh there, the button would stay disabled right after the user adds a language. I call the helper after `languageTable.revalidate()` in both places. `setValueAt` in the model also appends in theory, but as its comment says, `actionPerformed` has usually already done so, and `setValueAt` does not change the selection. The refresh in `actionPerformed` is enough.

Initial state: at construction nothing is selected, so I disable the action as soon as it is created in `build()`. That matches what the helper would compute and avoids a moment where the button looks usable. The helper is only ever called after `build()` has assigned both `languageTable` and the new field. `changeSelection` runs only from user interaction, and it already calls `variablePanel.setLanguage`, which would fail earlier if it ran during construction. So no null check is needed.

A hidden button, or one that pops up a message when nothing can be deleted, would also have been possible. A disabled button is the ordinary Swing signal and keeps the layout still. It also keeps the existing action as the single place the delete logic lives. OK, Cancel, the window-close listener and what gets removed from the name, description and variables all stay as they are.

Two worked examples. With `used` [fr, de] and the add row (row 2) selected, the button today looks enabled and a click does nothing. With the new lines, `2 < 2` is false, so it is disabled. With `used` [fr] and row 0 selected, the button is enabled. Pressing it empties `used`, `language` becomes null, and the selection stays on row 0, which is now the add row. Today the button stays enabled. With the new lines the refresh computes `0 < 0` as false and disables it. If the user then picks "de" from the add row's combo box, `used` becomes [de]. Row 0 is now an existing row, and the refresh in the editor enables the button again.

A test should pin down these cases. The button is disabled when the dialog opens. It is enabled after selecting an existing row and disabled after selecting the add row. It is disabled after deleting the only language. It is enabled again after choosing a language in the add row while that row stays selected.

@@ -80,6 +80,10 @@
 	 */
 	private LinkedList<Language> used;
 	private JButton ok;
+	/**
+	 * Enabled only while a row holding an added language is selected.
+	 */
+	private DeleteLanguageAction deleteAction;
 	private String addLanguageString;
 	/**
 	 * Set by OK and Cancel before they close, so the closing listener does not run the cancel
@@ -165,7 +169,10 @@
 		constraints.gridy = 2;
 		constraints.gridheight = 1;
 		constraints.insets = new Insets(5,5,5,5);
-		JButton delete = new JButton(new DeleteLanguageAction(getImageIcon("exclude.gif")));
+		deleteAction = new DeleteLanguageAction(getImageIcon("exclude.gif"));
+		// Nothing is selected yet, so there is nothing to delete.
+		deleteAction.setEnabled(false);
+		JButton delete = new JButton(deleteAction);
 		layout.setConstraints(delete, constraints);
 		panel.add(delete);
 		constraints.gridx++;
@@ -260,6 +267,15 @@
 	}
 	
 	/**
+	 * Enables the delete button exactly when the selected row is one of the added languages, using
+	 * the same bounds `DeleteLanguageAction` checks; no selection and the add row disable it.
+	 */
+	private void updateDeleteEnabled() {
+		int row = languageTable.getSelectedRow();
+		deleteAction.setEnabled(row > -1 && row < used.size());
+	}
+	
+	/**
 	 * After the reset, the description's first entry is removed if it is not in the default
 	 * language; `description` must not be empty here.
 	 */
@@ -309,6 +325,8 @@
 					v.removeLanguage(l);
 				}
 				languageTable.revalidate();
+				// The selected index may now point at the add row.
+				updateDeleteEnabled();
 			}
 		}
 	}
@@ -441,6 +459,8 @@
 				}
 				variablePanel.setLanguage(language);
 				languageTable.revalidate();
+				// An appended language turns the selected add row into an existing row.
+				updateDeleteEnabled();
 			}
 		}
 	}
@@ -464,6 +484,7 @@
 		
 		public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 			super.changeSelection(rowIndex, columnIndex, toggle, extend);
+			updateDeleteEnabled();
 			// Selecting an existing row switches both panels to its language. Selecting the add
 			// row keeps the current language until one is chosen.
 			if (rowIndex < used.size()) {
